The JSON key mapping of the chat session entry is fragile. Most keys are written out twice, once on the getter and once on the setter, and nothing keeps the two spellings together. If only one side is changed, the entry is written under one key and read under another, and the value is lost silently. The service-chat flag follows a different rule from its neighbours, because its key sits on the field. Please make every mapped property follow one rule, with a single spelling per key. Today's JSON keys, accessor names and values must stay exactly as they are.

ChatSessionBean is a fastjson entry whose only real job is to tie wire keys to camel-case properties. For chat_uuid, portrait, last_msg, student_num and start_datetime that tie is made twice, with the same string literal on the getter and on the setter. Fastjson takes the getter's name when it writes and the setter's when it reads, so the two literals are independent facts that merely happen to agree.

The present comment above getChatId already admits the hazard: renaming only one side would make output and input use different keys. It is a warning where there could be a construction that rules the mistake out. The failure would be quiet, since fastjson by default ignores a key it does not know and leaves the property at its default. Nothing is wrong with today's output, so what I am fixing is a latent fault in the mapping and not a wrong result that already occurs.

The flag isServiceChat is the odd one out. Its annotation sits on the field, and its accessors carry nothing. That works through a different route: fastjson derives a property name from the accessor, looks for a field of that name and takes the annotation from there. Someone reading getIsServiceChat alone would reasonably assume the key is isServiceChat, which is not the key on the wire.

This matters for the flag because SessionManager compares getIsServiceChat with its SERVICE_CHAT constant to recognise a service chat. If the mapping ever stopped resolving, for instance because the field was renamed without its accessors, the getter would return null, the comparison would be false, and a service chat would pass for an ordinary one without any error.

Take an entry such as {"chat_uuid":"a1","portrait":"p.png","is_service_chat":"1"}. Under the present lines getChatId gives "a1", getAvatar gives "p.png" and getIsServiceChat gives "1", and writing the object uses the same three keys again. Under the new lines every one of those results is the same, because each constant holds exactly the literal it replaces. That equality is the first thing I want to preserve.

Now suppose someone later changes the key on getAvatar to "avatar" and overlooks setAvatar. With the present lines the object is written as "avatar":"p.png", and reading that text back finds no "portrait", so getAvatar returns null. With the new lines the string exists only in KEY_PORTRAIT. Changing it moves both directions together, and the object still reads what it wrote. The change might still be wrong for the server, but it can no longer be half done.

The code itself suggests an alternative, which is to do for all properties what isServiceChat does and annotate each field once. That also gives a single spelling, with fewer annotations. I decide against it because it makes every mapping depend on the accessor-derived name matching a field name, and on the library finding that field, including for the subclass ConsultInBody, where the field is declared one level up. That lookup probably works in the fastjson version in use, but annotations on the accessors do not need it at all.

So I go the other way and bring the flag into line with the majority. Each mapped key becomes a private static final String, and both accessors name it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. Fastjson does not treat static fields as properties, so the constants add nothing to the JSON. Keeping them private also means that no other class starts to depend on them.

There is a limit to what this guarantees. A person could still point a getter at one constant and its setter at another, or forget an annotation altogether. That is a visibly wrong name in the source and no longer a subtle difference between two strings, which I consider enough for a class of this size. Checking the pairs at run time would be far heavier than the problem deserves.

I leave the isServiceChat field without an access modifier, as it is now. Making it private is tempting, since nothing about the mapping needs it open, but another class in the same package might touch it directly, and that would still have to be checked. It has no bearing on the key, so I keep it out. The flag also stays a String: turning it into a boolean would change what SessionManager receives and compares.

Comments need care, because two of them describe the arrangement I am changing. The one on the flag says the annotation sits on the field, which becomes false, so it has to speak of the accessors while still recording that the value is kept as a string. The one on getChatId should explain why both accessors share a constant instead of warning about a one-sided rename. The header gains a sentence on where the keys are spelled, and its remark that title and type carry no annotation stays true. So does the note that a missing student_num leaves 0.

A test should pin the wire format literally, not through the constants, since otherwise a changed constant would pass unnoticed. I would parse an entry with all six mapped keys and check each getter, then write the object and check that the same six key names appear and that neither isServiceChat nor chatId does. Parsing the same flag into a ConsultInBody is worth a case too, because the mapping is inherited there. An entry without student_num should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat session entry for fastjson, where @JSONField names map wire keys such as
  * chat_uuid, portrait, last_msg, student_num and start_datetime onto camel-case properties. Title
- * and type carry no annotation, so their keys are the plain property names. Whatever InBody
+ * and type carry no annotation, so their keys are the plain property names. Every mapped key is
+ * spelled once, in a KEY_ constant that the getter and the setter share. Whatever InBody
  * contributes is inherited unchanged.
  */
 package com.ixdevik.fitcamp.bean;
@@ -13,31 +14,44 @@
 public class ChatSessionBean extends InBody {
 
     /**
-     * The annotation sits on the field rather than on the accessors, giving the key
-     * is_service_chat. The value stays a string and is not turned into a boolean here.
+     * The wire keys, each spelled only here. Changing a value changes the JSON that is written
+     * and the JSON that is read together, so the two directions cannot drift apart. The values
+     * are agreed with the server and need not resemble the property names.
      */
-    @JSONField(name = "is_service_chat")
+    private static final String KEY_IS_SERVICE_CHAT = "is_service_chat";
+    private static final String KEY_CHAT_UUID = "chat_uuid";
+    private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_LAST_MSG = "last_msg";
+    private static final String KEY_STUDENT_NUM = "student_num";
+    private static final String KEY_START_DATETIME = "start_datetime";
+
     String isServiceChat;
 
+    /**
+     * The key is set on the accessors, as for the other mapped properties. The value stays a
+     * string and is not turned into a boolean here.
+     */
+    @JSONField(name = KEY_IS_SERVICE_CHAT)
     public String getIsServiceChat() {
         return isServiceChat;
     }
 
+    @JSONField(name = KEY_IS_SERVICE_CHAT)
     public void setIsServiceChat(String isServiceChat) {
         this.isServiceChat = isServiceChat;
     }
 
     /**
-     * The getter and setter both carry chat_uuid because fastjson uses the getter's name when
-     * writing and the setter's when reading. Renaming only one side would make output and input
-     * use different keys.
+     * The getter and setter both need the annotation because fastjson uses the getter's name when
+     * writing and the setter's when reading. Both name the same constant, here and in the pairs
+     * below, so that output and input always use one key.
      */
-    @JSONField(name = "chat_uuid")
+    @JSONField(name = KEY_CHAT_UUID)
     public String getChatId() {
         return chatId;
     }
 
-    @JSONField(name = "chat_uuid")
+    @JSONField(name = KEY_CHAT_UUID)
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
@@ -50,22 +64,22 @@
         this.title = title;
     }
 
-    @JSONField(name = "portrait")
+    @JSONField(name = KEY_PORTRAIT)
     public String getAvatar() {
         return avatar;
     }
 
-    @JSONField(name = "portrait")
+    @JSONField(name = KEY_PORTRAIT)
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
-    @JSONField(name = "last_msg")
+    @JSONField(name = KEY_LAST_MSG)
     public ChatMsgBean getLastMsg() {
         return lastMsg;
     }
 
-    @JSONField(name = "last_msg")
+    @JSONField(name = KEY_LAST_MSG)
     public void setLastMsg(ChatMsgBean lastMsg) {
         this.lastMsg = lastMsg;
     }
@@ -73,22 +87,22 @@
     /**
      * As a primitive int, a student_num key missing from the input leaves 0, not null.
      */
-    @JSONField(name = "student_num")
+    @JSONField(name = KEY_STUDENT_NUM)
     public int getStudentNum() {
         return studentNum;
     }
 
-    @JSONField(name = "student_num")
+    @JSONField(name = KEY_STUDENT_NUM)
     public void setStudentNum(int studentNum) {
         this.studentNum = studentNum;
     }
 
-    @JSONField(name = "start_datetime")
+    @JSONField(name = KEY_START_DATETIME)
     public String getStartTime() {
         return startTime;
     }
 
-    @JSONField(name = "start_datetime")
+    @JSONField(name = KEY_START_DATETIME)
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
